The confirm-store screen makes the same decisions in several scattered places. The "claim source and opened from the claim list" test is written out twice, once to relabel the button and once to skip the submit. The call that sends the user back to editing in claim mode is copied twice. Two error observers share the same body. The opening-hours check tests each half of one rule separately. These copies can drift apart, and then the button would promise one action while tapping it does another. Each rule should live in one place, with the screen behaving exactly as it does today.

The activity's job is narrow: show a store, then submit it or send the merchant elsewhere. Yet several of its rules are spelled out more than once. The one that matters most is the review-only claim case. onCreate checks `"claim".equals(storeSource) && fromClaim` to set the button text to "确认，去完善信息". submitStore checks the identical expression to call returnToClaimOrFinish instead of assembling and submitting. The comment in onCreate already admits the link: the button text has to match what submitStore does. Nothing in the code enforces that link, though. If one condition is ever widened or narrowed, the label and the action stop agreeing.

The second copy is the way back to editing. returnToClaimOrFinish and onBackClick both contain `EditStoreActivity.start(ConfirmStoreActivity.this, "claim", storeId, editStoreReq)`, argument for argument. The string "claim" also appears as a storeSource value in four conditions and as the mode passed to EditStoreActivity. "add" shows up once, in onBackClick.

The third copy is in initListener. The observer on commitErrorLiveData and the one on examineErrorLiveData have the same body: hideWaitDialog, then a long toast of the message. They are two anonymous classes that say the same thing.

The last one is smaller. isStoreInfoValid encodes "opening hours are given both or neither" as two ifs, each testing one half of the mismatch. The try block then checks that both are non-empty again before parsing.

I want each of these rules in a single place, and I want behaviour to stay identical. Callers should notice nothing. ClaimStoreListActivity starts the page with "claim" and fromClaim true. EditStoreActivity starts it with its own storeSource and fromClaim false. Both must land on the same screens as now. Every literal that reaches another class or the intent stays as it is.

For the claim-review rule I introduce a private predicate, isReviewOnlyClaim, that returns `SOURCE_CLAIM.equals(storeSource) && fromClaim`. Both onCreate and submitStore call it. I keep it as a method rather than caching a boolean field in initData. Nothing else in these lines reads the two values that way. A method also cannot go stale if storeSource is ever changed later, and it keeps initData untouched. The comment in onCreate that talked about "the same claim-and-fromClaim pair" becomes false wording. I rewrite it to say that isReviewOnlyClaim also drives the submit. I reword the matching comment in submitStore the same way.

For the storeSource values I add two private constants, SOURCE_CLAIM and SOURCE_ADD, holding exactly "claim" and "add". They are private, so nothing outside can start depending on them. The value passed to EditStoreActivity.start is still the string "claim", so whatever that class does with it is unchanged. I do not turn the intent extra keys into constants as well. That is a separate concern, and the start/initData pair reads clearly enough as it is.

The duplicated navigation call becomes reopenEditAsClaim, a private method with the same four arguments in the same order. It reads storeId and editStoreReq from the fields at the moment it is called. That matches today, where both copies read the fields at call time. For example, if submitStore has already swapped in the model from storeEditLiveData, the back button passes that newer model. It does so both before and after the change.

For the error observers I create one Observer<String> and register it on both LiveData objects. LiveData keeps its own observer map per instance. Registering the same observer object on two different LiveData objects with the same lifecycle owner is legal and independent. Each fires only for its own values. I keep the registration order as it is now: commitErrorLiveData is registered where observer 4 used to be, before the examine-list observer, and examineErrorLiveData after it. The only thing that would be awkward is removing the observer later, and this activity never removes observers. An alternative is a private helper method that both anonymous classes call. That still leaves two identical wrappers, so the shared instance is the simpler form.

For the opening hours I compute hasStartTime and hasEndTime once and return false when they differ. After that point the two are either both present or both absent. So the guard inside the try block only needs hasStartTime. A plain inequality between the two booleans says "both or neither" directly, which the two mirrored ifs only imply.

Worked through with values: a start of "09:30" and an empty end. Today the first if returns false. With the change, hasStartTime is true and hasEndTime is false, they differ, and the method returns false. A start of "09:30" and an end of "18:00": today both ifs are skipped, the try block parses 930 and 1800, 930 is not greater than or equal to 1800, and validation moves on to the phone check. With the change, both flags are true, hasStartTime enters the block, and the same numbers produce the same outcome. Both empty: today both ifs are skipped and the try condition is false. With the change, both flags are false, the inequality does not fire, and the parse is skipped. An unparsable start such as "9h" with an end of "18:00" still reaches parseInt, throws, gets logged, and falls through to the mobile check, because the catch is untouched.

On the navigation side, take storeSource "claim" with fromClaim true. onCreate relabels the button. submitStore calls returnToClaimOrFinish, which sees SOURCE_CLAIM and calls reopenEditAsClaim, the same EditStoreActivity.start as before. With storeSource null, which happens when the extra is missing, onBackClick matches neither constant. SOURCE_ADD.equals(null) and SOURCE_CLAIM.equals(null) are both false, just as the literal forms were, so it reopens editing in claim mode exactly as today. isReviewOnlyClaim on a null source is false, so the button keeps its layout text.

There is nothing else to change. The constant strings carry the same values. The ActionHandler methods and the public submitStore, onBackClick and isStoreInfoValid keep their names and signatures, so the data-binding classes that reference ActionHandler still compile. The existing onboarding test only asserts that the current activity is this class, and that is unaffected.

A test should pin down a few things. A claim opened from the list shows the relabelled button and, on submit, starts EditStoreActivity in claim mode without showing the two-button dialog. A claim with fromClaim false does show the dialog. Both error streams hide the wait dialog and toast their message. isStoreInfoValid returns false for a lone start or a lone end time, and returns false for "18:00" to "09:30" because 1800 is greater than 930.

@@ -44,6 +44,13 @@
     private final String tag = getClass().getSimpleName();
 
     /**
+     * Values of storeSource that change how the page confirms, submits and goes back; "claim" is
+     * also the mode handed to EditStoreActivity when editing is reopened.
+     */
+    private static final String SOURCE_CLAIM = "claim";
+    private static final String SOURCE_ADD = "add";
+
+    /**
      * temporaryId is copied into the request on every submit; storeId drives the store query, the
      * base info and the return trip to EditStoreActivity.
      */
@@ -117,13 +124,15 @@
         });
 
         // 4 -- 提交数据失败的情况展示
-        viewModel.commitErrorLiveData.observe(this, new Observer<String>() {
+        // The same observer also handles examine list errors, registered after observer 5.
+        final Observer<String> errorObserver = new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 hideWaitDialog();
                 ToastUtils.showLongToast(ConfirmStoreActivity.this, s);
             }
-        });
+        };
+        viewModel.commitErrorLiveData.observe(this, errorObserver);
 
         // 5 -- 根据获取到的审核信息处理门店
         viewModel.examineListLiveData.observe(this, new Observer<ExamineStoreListModel>() {
@@ -136,13 +145,7 @@
                 finish();
             }
         });
-        viewModel.examineErrorLiveData.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                hideWaitDialog();
-                ToastUtils.showLongToast(ConfirmStoreActivity.this, s);
-            }
-        });
+        viewModel.examineErrorLiveData.observe(this, errorObserver);
     }
 
     @Override
@@ -169,9 +172,9 @@
             // 查询获取商户信息
             viewModel.queryStoreInfo(storeId, temporaryId);
         }
-        // The same claim-and-fromClaim pair makes submitStore send the user back to editing
-        // instead of submitting, so the button text matches that action.
-        if ("claim".equals(storeSource) && fromClaim) {
+        // isReviewOnlyClaim also makes submitStore send the user back to editing instead of
+        // submitting, so the button text matches that action.
+        if (isReviewOnlyClaim()) {
             // 1 -- 含义：用户查看信息后，原路重新认领
             ((ActivityConfirmStoreInfoBinding) dataBinding).afterConfirmTv.setText("确认，去完善信息");
         }
@@ -207,16 +210,16 @@
         }
         String startBusinessTime = baseInfoModel.getBusinessStartTime();
         String endBusinessTime = baseInfoModel.getBusinessEndTime();
+        boolean hasStartTime = !CommonUtils.isEmpty(startBusinessTime);
+        boolean hasEndTime = !CommonUtils.isEmpty(endBusinessTime);
         // Opening hours must be given both or neither; one without the other fails.
-        if (!CommonUtils.isEmpty(startBusinessTime) && CommonUtils.isEmpty(endBusinessTime)) {
-            return false;
-        }
-        if (CommonUtils.isEmpty(startBusinessTime) && !CommonUtils.isEmpty(endBusinessTime)) {
+        if (hasStartTime != hasEndTime) {
             return false;
         }
 
         try {
-            if (!CommonUtils.isEmpty(startBusinessTime) && !CommonUtils.isEmpty(endBusinessTime)) {
+            // Past the check above both times are present or both absent.
+            if (hasStartTime) {
                 // Times are compared as HHmm numbers: "09:30" becomes 930 and "18:00" becomes
                 // 1800, which passes, while an equal or earlier end time fails.
                 int startTime = Integer.parseInt(startBusinessTime.replace(":", ""));
@@ -260,10 +263,26 @@
         return baseInfoModel;
     }
 
+    /**
+     * True when the page was opened from the claim list only to review the data: the source is
+     * claim and fromClaim is set. onCreate relabels the button and submitStore skips the submit
+     * for exactly this case.
+     */
+    private boolean isReviewOnlyClaim() {
+        return SOURCE_CLAIM.equals(storeSource) && fromClaim;
+    }
+
+    /**
+     * Reopens EditStoreActivity in claim mode for this store with the current request.
+     */
+    private void reopenEditAsClaim() {
+        EditStoreActivity.start(ConfirmStoreActivity.this, SOURCE_CLAIM, storeId, editStoreReq);
+    }
+
     private void returnToClaimOrFinish() {
         // 认领来源时重新编辑
-        if ("claim".equals(storeSource)) {
-            EditStoreActivity.start(ConfirmStoreActivity.this, "claim", storeId, editStoreReq);
+        if (SOURCE_CLAIM.equals(storeSource)) {
+            reopenEditAsClaim();
         } else {
             finish();
         }
@@ -273,9 +292,8 @@
      * 组装门店信息，并让用户选择直接提交审核或先上传资质
      */
     public void submitStore() {
-        // When claim and fromClaim are both set, the user only reviewed the data, so nothing is
-        // submitted.
-        if ("claim".equals(storeSource) && fromClaim) {
+        // In a review-only claim the user only looked at the data, so nothing is submitted.
+        if (isReviewOnlyClaim()) {
             returnToClaimOrFinish();
             return;
         }
@@ -330,10 +348,10 @@
     public void onBackClick() {
         // Add and claim flows close the page; any other source, null included, reopens
         // EditStoreActivity in claim mode.
-        if ("add".equals(storeSource) || "claim".equals(storeSource)) {
+        if (SOURCE_ADD.equals(storeSource) || SOURCE_CLAIM.equals(storeSource)) {
             finish();
         } else {
-            EditStoreActivity.start(ConfirmStoreActivity.this, "claim", storeId, editStoreReq);
+            reopenEditAsClaim();
         }
     }
 
